Every pinned announcement gets its own row above the messages, with no limit. A group with many of them loses much of the chat area, and the reader cannot put any away. Keep the announcement part to two rows until the reader asks for the rest, and let them fold it again. One or two announcements should look as they do now. A long press on an announcement should offer to hide it. These choices should survive a screen rotation, but not carry over to another chat. Tapping an announcement must still open its detail.

The present setShowAnnounceList clears llAnnounce, inflates one psim_im_announce_item per GroupAnnounce, sets its text to "公告：" plus the content, and adds it. Nothing bounds that loop. The container's height therefore grows with whatever list the screen passes in, and the class comment places it above the messages. Every extra announcement is taken from the room the conversation could use.

The reader also has no say in it. Each row has one listener, which posts AnnouceDetailEvent, and the container only disappears when the whole list is empty. Someone who has read an announcement keeps looking at it for as long as the chat is open.

What I want is a fixed budget of two rows while folded, one of which can be a toggle. The obvious rule, "show the first and add a toggle when there is more than one", is poor for exactly two announcements: one row plus a toggle takes two rows, the same as showing both, and it hides something for nothing. So I fold only when there are more announcements than the budget, and then show one announcement fewer than the budget plus the toggle.

With contents A, B, C, D and E, the present loop adds five rows. Under the new code the folded state adds "公告：A" and a row reading "展开全部公告（5）". Tapping that gives all five and a last row "收起公告", which folds them again. With only A and B, both versions add the same two rows and no toggle, and with an empty list both leave the container GONE.

Folding means the rows are redrawn at moments when the caller is not involved, so the class has to keep the announcements. I copy them into a list of its own instead of holding the caller's reference. Both the chat activity and the fans group fragment pass in a list they own, and either could change it later; today the argument is read once during the call, and a copy preserves that. Drawing moves into a private method that reads the kept list, the hidden entries and the fold flag, so the setter, the toggle and the hide action all end in the same place.

For hiding I need some identity for an announcement. The content is the one property these lines already use, so I key on that. This has a sensible consequence: if an announcement is rewritten, its new text is no longer in the hidden set and it appears again. Two announcements with identical text are hidden together, which I find acceptable because the reader cannot tell them apart anyway.

Hidden entries are filtered out before the count is taken. If A, B and C are passed and the reader hides B, two remain, so A and C are both shown with no toggle. If the only announcement is hidden, the container goes away, just as it does for an empty list. I considered leaving a row there to bring hidden ones back, but it would occupy the very space the reader tried to free. Hiding lasts for this chat on this screen, and a freshly opened screen shows everything again.

The hide action sits behind a long press with a PopupMenu, the widget showMenu already uses for its two private-chat choices. A close button on each row would need a different row layout, while the existing item is cast straight to a TextView. The plain tap keeps its listener and its event, so screens listening for AnnouceDetailEvent notice no difference. The toggle row reuses the same item layout, so it looks like its neighbours.

The fold flag and hidden set belong to one chat, so something must notice when the chat changes. I do that in updateChatInfo and not in setChatInfo, because the comment there says the screen may call it directly with fresh info. Comparing with the chatInfo field would be unreliable, since the base class may well have stored the new info before updateChatInfo runs. A separate announceChatId avoids depending on that order. Redraws for the same chat, such as the ones setRemark triggers, find the same id and leave the reader's choice alone.

On a change of id I clear the flag and the set and redraw. Announcements already handed over stay in the list, because replacing them remains the caller's job through setShowAnnounceList. On the very first call the list may still be empty, and the redraw then hides an empty container, the same treatment an empty list gets.

Rotation normally rebuilds the view, which would lose the choices, so I save them with the view's instance state. Both methods call through to super, and the parent's state is nested in a Bundle next to the chat id, the flag and the hidden contents. The announcements themselves are not saved, since the screen probably loads them again and would overwrite them. This relies on the view having an id, which it does: the fragment looks it up as chat_layout.

Order matters when restoring. The screen may already have called updateChatInfo, or it may do so later. If no chat id is known yet, the saved one is adopted, and a later call with the same id keeps the choices while a different id clears them. If an id is already known and differs from the saved one, the saved choices are ignored. Either way, one chat never inherits what was hidden in another.

I leave the flag alone when hiding brings the count down to two. No toggle is shown then, and if a longer list arrives afterwards it opens unfolded, which matches the reader's last request. Resetting the flag inside the drawing method would be wrong, because a restore usually draws with an empty list first and would throw away the state it had just read.

Tests should pin the row counts for zero, one, two, three and five announcements, folded and unfolded, including the number in the toggle text. They should check that a tap still posts the detail event for the announcement on that row, and that hiding one of three leaves two rows without a toggle. Changing the caller's list after the call and then toggling should not alter what appears. Finally, saving and restoring should keep the choices for the same chat id in both orders, and drop them for a different one.

@@ -4,12 +4,15 @@
  * updateChatInfo, which reads both fields and the base type. initDefault must be called once to
  * wire the back button, the menu, the welfare list's horizontal layout and the avatar and card
  * taps. Menu picks and taps on avatars, cards and announcements are posted as EventBus events
- * rather than handled here.
+ * rather than handled here. The exception is folding the pinned announcements and hiding single
+ * ones: that only concerns this view, so it is kept here, per chat, and saved with the view state.
  */
 package com.tx.im.modules.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,14 +43,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat with its title bar (name or remark, VIP mark, online state, menu), a notice line (service hours),
- * the pinned announcements and the welfare list above the messages. Taps on a sender's avatar, a card, an
+ * the pinned announcements (folded when there are many, each can be hidden by a long press) and the welfare
+ * list above the messages. Taps on a sender's avatar, a card, an
  * announcement or the menu are posted as events for the screen.
  */
 public class PsimChatLayout extends PsimAbsChatLayout {
+    /**
+     * The most rows the announcements take while folded, the toggle row included.
+     */
+    private static final int FOLDED_ANNOUNCE_ROWS = 2;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANNOUNCE_CHAT = "announce_chat";
+    private static final String STATE_ANNOUNCE_EXPANDED = "announce_expanded";
+    private static final String STATE_ANNOUNCE_HIDDEN = "announce_hidden";
+
     private final View titleBar;
     private final TextView tvTitle, tvStatus, tvMenu, tvNotice;
     private final LinearLayout llAnnounce;
@@ -57,6 +73,19 @@
      */
     private String remark;
     private String onlineTime;
+    /**
+     * The announcements last handed over, kept because folding and hiding redraw them.
+     */
+    private final List<GroupAnnounce> announceList = new ArrayList<>();
+    /**
+     * The contents the reader has hidden. An announcement whose text changes is shown again.
+     */
+    private final Set<String> hiddenAnnounces = new HashSet<>();
+    private boolean announceExpanded;
+    /**
+     * The chat that announceExpanded and hiddenAnnounces belong to.
+     */
+    private String announceChatId;
 
     public PsimChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +127,14 @@
         if (info == null) return;
         // Stored here as well because the screen may call this directly with fresh info.
         chatInfo = info;
+        // Another chat starts folded and with nothing hidden. The id is tracked separately because
+        // chatInfo may already hold the new info by now.
+        if (!TextUtils.equals(announceChatId, info.getId())) {
+            announceChatId = info.getId();
+            announceExpanded = false;
+            hiddenAnnounces.clear();
+            showAnnounces();
+        }
         tvTitle.setText(TextUtils.isEmpty(remark) ? info.getChatName() : remark);
         // The VIP icon appears at the end only when the chat allows showing it and the level is
         // above 0; for example, level 0 shows no icon.
@@ -142,20 +179,55 @@
     }
 
     /**
-     * One line per pinned announcement; a tap opens its detail.
+     * Shows the pinned announcements, folded when there are many; a tap on one opens its detail, a long press
+     * offers to hide it.
      */
     public void setShowAnnounceList(List<GroupAnnounce> announces) {
-        // The list replaces the previous lines rather than adding to them, and an empty list hides
-        // the container.
+        // The list replaces the previous one rather than adding to it. It is copied because the
+        // rows are redrawn later, when the caller may have changed its own list.
+        announceList.clear();
+        announceList.addAll(announces);
+        showAnnounces();
+    }
+
+    /**
+     * Redraws the announcement rows from the kept list, the hidden contents and the fold state.
+     */
+    private void showAnnounces() {
+        List<GroupAnnounce> visible = new ArrayList<>();
+        for (GroupAnnounce announce : announceList) {
+            if (!hiddenAnnounces.contains(announce.getContent())) visible.add(announce);
+        }
+        // Folding starts only when the announcements do not fit the folded rows; for example, two
+        // are both shown, while five give the first one and the toggle.
+        boolean foldable = visible.size() > FOLDED_ANNOUNCE_ROWS;
+        int count = foldable && !announceExpanded ? FOLDED_ANNOUNCE_ROWS - 1 : visible.size();
         llAnnounce.removeAllViews();
-        for (GroupAnnounce announce : announces) {
-            TextView textView = (TextView) inflate(getContext(), R.layout.psim_im_announce_item, null);
-            textView.setText("公告：" + announce.getContent());
-            // Each line captures its own announcement, so a tap always opens the one it shows.
-            textView.setOnClickListener(v -> EventBus.getDefault().post(new AnnouceDetailEvent(announce)));
-            llAnnounce.addView(textView);
-        }
-        llAnnounce.setVisibility(announces.isEmpty() ? GONE : VISIBLE);
+        for (GroupAnnounce announce : visible.subList(0, count)) {
+            TextView row = addAnnounceRow("公告：" + announce.getContent());
+            // Each row captures its own announcement, so a tap always opens the one it shows.
+            row.setOnClickListener(v -> EventBus.getDefault().post(new AnnouceDetailEvent(announce)));
+            row.setOnLongClickListener(v -> {
+                showAnnounceMenu(v, announce);
+                return true;
+            });
+        }
+        if (foldable) {
+            TextView toggle = addAnnounceRow(announceExpanded ? "收起公告" : "展开全部公告（" + visible.size() + "）");
+            toggle.setOnClickListener(v -> {
+                announceExpanded = !announceExpanded;
+                showAnnounces();
+            });
+        }
+        // Nothing left to show, whether none were given or all are hidden, hides the container.
+        llAnnounce.setVisibility(visible.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private TextView addAnnounceRow(String text) {
+        TextView textView = (TextView) inflate(getContext(), R.layout.psim_im_announce_item, null);
+        textView.setText(text);
+        llAnnounce.addView(textView);
+        return textView;
     }
 
     public RecyclerView getRv_welfare() {
@@ -164,6 +236,35 @@
 
     public View getTopTitleBarView() {
         return titleBar;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ANNOUNCE_CHAT, announceChatId);
+        state.putBoolean(STATE_ANNOUNCE_EXPANDED, announceExpanded);
+        state.putStringArrayList(STATE_ANNOUNCE_HIDDEN, new ArrayList<>(hiddenAnnounces));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedChatId = bundle.getString(STATE_ANNOUNCE_CHAT);
+        // The screen may already show another chat, which must not take over these choices.
+        if (announceChatId != null && !announceChatId.equals(savedChatId)) return;
+        announceChatId = savedChatId;
+        announceExpanded = bundle.getBoolean(STATE_ANNOUNCE_EXPANDED);
+        List<String> hidden = bundle.getStringArrayList(STATE_ANNOUNCE_HIDDEN);
+        if (hidden != null) hiddenAnnounces.addAll(hidden);
+        showAnnounces();
     }
 
     private void showMenu(View anchor) {
@@ -183,6 +284,20 @@
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * The long-press menu of one announcement; hiding lasts until another chat is shown.
+     */
+    private void showAnnounceMenu(View anchor, GroupAnnounce announce) {
+        PopupMenu announceMenu = new PopupMenu(getContext(), anchor);
+        announceMenu.getMenu().add(0, 1, 0, "隐藏此公告");
+        announceMenu.setOnMenuItemClickListener(item -> {
+            hiddenAnnounces.add(announce.getContent());
+            showAnnounces();
+            return true;
+        });
+        announceMenu.show();
     }
 
     /**
